The forward button on the player screen seeks ten seconds ahead with no upper limit, while rewind already stops at zero. Before the stream has been prepared the duration is still unknown, yet a tap still sends a seek. Near the end of the window a tap can push the position past the end of the available media. Forward seeking should stay inside the window that is actually available, and the forward button should be disabled, with a dimmed look, whenever there is nothing known to seek into. Rewind should keep stopping at zero exactly as it does today.

The two seek buttons are handled very differently today. The rewind listener checks whether `player.getCurrentPosition() - 10000` would go below zero and sends 0 in that case. The forward listener just sends `player.seekTo(player.getCurrentPosition()+10000)`, and its own comment admits that the value is not bounded. Nothing in the controls looks at `player.getDuration()`, so the player is asked for positions that are not in the current window.

This matters most for this screen because the source is an HLS stream built from `streamUrl`. Until the playlist has loaded, `getDuration()` returns `C.TIME_UNSET`, so there is no window to seek within. After it loads, the window has a finite length. A forward tap a few seconds before the end asks for a position past it. The button is also always enabled and looks active, so a viewer cannot tell that it does nothing useful before the duration is known.

I want one place that turns a signed step into a safe target. A private method, `seekWithinWindow(long offsetMs)`, reads the position and the duration once and computes `position + offsetMs`. For a positive step it gives up if the duration is `C.TIME_UNSET`, caps the target at the duration, and gives up if the capped target is not past the current position. That last check matters. If a live window's reported duration ever drops below the current position, capping alone would make a forward tap jump backwards. For a negative step it keeps today's rule and raises anything below zero to zero. Both listeners then call this method with `SEEK_STEP_MS` or `-SEEK_STEP_MS`. That is a new constant of 10000, so the step size lives in one spot instead of three literals.

I considered leaving rewind as it is and only adding a duration check to the forward listener. That would leave the two directions with separate clamping code that can drift apart. It would also still read `getCurrentPosition()` twice in the rewind branch, with a small chance of getting two different values. A single helper avoids both problems. The rewind result is unchanged. A position of 7000 still sends 0, 30000 still sends 20000, and a position of 0 still sends a seek to 0 as it does now. I keep that last case on purpose so rewind behaves exactly as before.

The other half of the task is the button state. Disabling the view stops its click listener from firing. Lowering its alpha shows the viewer that forward is unavailable. A small private method, `updateForwardButton(ImageView btnForword)`, sets both from whether `player.getDuration()` is known. It needs to run at two moments. The first is right after the player is prepared, before any timeline exists, so the button starts disabled. The second is whenever the timeline changes, because that is when the duration becomes known or, for a live window, changes. The anonymous `Player.Listener` already overrides `onTimelineChanged(Timeline timeline, int reason)` with an empty body, so that override is the natural place for the second call.

Inside that anonymous class, `player` still refers to the activity field, because only `onEvents` has a parameter named `player`. `btnForword` is a local that is assigned once before the listener is created, so it is effectively final and can be captured. The helper still checks the duration itself and does not rely on the disabled state alone. A click queued just before the timeline update still lands safely.

The comment above `player.addListener` says every override below is empty and changes nothing in the activity. That stops being true once `onTimelineChanged` updates the button, so I rewrite it to name the one override that acts. The forward listener's comment about the value not being bounded also becomes false and gets replaced. The rewind comment keeps its example values, which still hold.

The change needs one new import, `com.google.android.exoplayer2.C`, for `C.TIME_UNSET`. It comes from the ExoPlayer library the activity already depends on. `getDuration()` and `seekTo` are calls on the same `ExoPlayer` this file already uses, so nothing new is pulled in beyond the constant.

Here are two examples with the forward button. Take a window of 45000 ms with the position at 40000. Today the listener sends `seekTo(50000)`. Afterwards the target is `min(50000, 45000) = 45000`, which is past 40000, so `seekTo(45000)` is sent. Now take a tap before the playlist has loaded. Today it sends `seekTo(position + 10000)` against a duration of `C.TIME_UNSET`. Afterwards the button is disabled and dimmed, so the tap does nothing, and even a call that gets through returns without seeking. With a window of 120000 and a position of 30000, both versions send `seekTo(40000)`, so normal use does not change.

The edge cases I want covered are as follows. First, a position already at or beyond the reported duration: forward does nothing rather than seeking backwards. Second, a duration that becomes known later: the next timeline change enables the button. Third, a duration that goes back to unknown, for example on a timeline reset: the same callback disables it again. Rewind needs no new checks because its lower bound of zero is always valid, whatever the duration is.

The changes stay inside the seek handling. The speed dialog, play and pause, fullscreen, track selection and the channel list are all left as they are. `isFullscreen` and `playerView`, which the fullscreen listener reads, are untouched. `onPause` and `onResume` still pause and return to the default position as before. The field declarations only gain the new constant.

A test should pin down these cases with a faked duration and position. Forward with an unknown duration sends no seek. Forward near the end is capped at the duration. Forward with the position past the duration sends no seek. Rewind from 7000 sends 0, and rewind from 30000 sends 20000. It should also check that the forward view starts disabled with reduced alpha, and becomes enabled at full alpha after a timeline change that reports a known duration.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -70,6 +71,10 @@
     public String streamUrl = "https://m-c036-j2apps.s.llnwi.net/hls/5045.BFlixMovies.in.m3u8?checkedby:iptvcat.net";
     public ExoPlayer player;
     public boolean isFullscreen = false;
+    /**
+     * Distance in milliseconds that the forward and rewind buttons move the playback position.
+     */
+    public static final long SEEK_STEP_MS = 10000;
 
     /**
      * Label order sets the index the speed dialog reports, from 0 for 0.25x to 4 for 2x. The
@@ -200,9 +205,9 @@
         btnForword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves 10 seconds ahead, for example 30000 ms becomes 40000 ms. Unlike rewind,
-                // this value is not bounded.
-                player.seekTo(player.getCurrentPosition()+10000);
+                // Moves 10 seconds ahead, for example 30000 ms becomes 40000 ms, but never past
+                // the end of the current window. While the duration is unknown nothing happens.
+                seekWithinWindow(SEEK_STEP_MS);
             }
         });
         btnRewind.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +215,7 @@
             public void onClick(View view) {
                 // Clamped at zero. For example, getCurrentPosition() of 7000 gives 7000 - 10000 =
                 // -3000, so 0 is sent; getCurrentPosition() of 30000 sends 20000.
-                if ((player.getCurrentPosition()-10000)<0)
-                    player.seekTo(0);
-                else
-                    player.seekTo(player.getCurrentPosition() - 10000);
+                seekWithinWindow(-SEEK_STEP_MS);
             }
         });
         ImageView fullScreenIcon = playerView.findViewById(R.id.fullscreen);
@@ -236,8 +238,12 @@
                 player.setPlayWhenReady(false);
             }
         });
-        // All overrides below are empty. Events are delivered to this listener but change nothing
-        // in the activity.
+        // No timeline exists yet, so the forward button starts disabled until the duration is
+        // known.
+        updateForwardButton(btnForword);
+
+        // Only onTimelineChanged acts, keeping the forward button in step with the duration. All
+        // other overrides below are empty and change nothing in the activity.
         player.addListener(new Player.Listener() {
 
             @Override
@@ -307,7 +313,8 @@
 
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
-
+                // The duration becomes known, or changes for a live window, with a new timeline.
+                updateForwardButton(btnForword);
             }
 
             @Override
@@ -520,4 +527,37 @@
         super.onResume();
     }
 
+    /**
+     * Seeks by offsetMs from the current position while staying inside the current window. A
+     * negative offset is clamped at zero. A positive offset is ignored while the duration is
+     * unknown, is capped at the duration, and never moves the position backwards.
+     */
+    private void seekWithinWindow(long offsetMs) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long target = position + offsetMs;
+        if (offsetMs > 0) {
+            if (duration == C.TIME_UNSET) {
+                return;
+            }
+            target = Math.min(target, duration);
+            if (target <= position) {
+                return;
+            }
+        } else if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Enables the forward button only while the player reports a known duration, and dims it
+     * otherwise so the viewer can see that forward seeking is unavailable.
+     */
+    private void updateForwardButton(ImageView btnForword) {
+        boolean canSeekForward = player.getDuration() != C.TIME_UNSET;
+        btnForword.setEnabled(canSeekForward);
+        btnForword.setAlpha(canSeekForward ? 1f : 0.4f);
+    }
+
 }
